The wizard test's walk from the data source page to the summary depends on timing. All three Next clicks run back to back in one event-thread task. If a page update enables Next later, a click on the still-disabled button is silently dropped. The test then fails on the summary text without saying which step went wrong. The summary is also polled by reading the text area from the test thread rather than the event thread. The walk should wait for Next before each click, report which click found it disabled, and read the summary on the event thread.

Today the test fills the structure file field, posts an action event and asserts that Next is enabled. It then hands one runnable to onEventThread that calls next.doClick() three times in a row. None of the events posted by the first click can run from the event queue before the second click runs, because all three clicks share one event-thread task.

That is the weakness. If showing the next page enables Next with its own posted event, the later clicks land on a button that is still disabled. AbstractButton.doClick on a disabled button does nothing, so no error is raised. The test stays on the wrong page and only fails later: either the summary poll runs out, or the find over JTextArea returns the wrong area or none. The failure then points at the summary text, not at the click that was dropped.

The file already accepts that the wizard works asynchronously in one place. Its comment says the summary may be filled after the clicks return, and it polls 100 times at 50 ms. I apply the same reasoning to the clicks. Each click becomes its own onEventThread call inside a loop over three clicks. Before each click, the loop polls next.isEnabled() with the same bound of 100 tries at 50 ms. It then asserts Next is enabled, with a message that names the click number. A dropped click becomes a clear failure such as "Next is disabled before click 2", not a puzzling summary mismatch.

I considered keeping the single runnable and adding enabled checks between the clicks inside it. That does not help. Inside one event-thread task, no queued update can run between the checks, so the state they see cannot change. The clicks have to be separate tasks for the wizard's own events to run in between.

The summary poll has a related flaw. It reads sources.get(0).getText() directly from the test thread, while the wizard fills that text area on the event thread. Swing text components are not meant to be read off that thread, and the final assertEquals reads it there once more. I change the poll to copy the text into an AtomicReference through onEventThread on each try. The loop stops as soon as the copy contains the SD file path, sleeps 50 ms otherwise, and the final assertEquals compares the copied value. The expected value, sdf.getPath() + "\n", and the 100-try bound stay as they are. This needs the java.util.concurrent.atomic import.

As an example, suppose the first click posts a task that enables Next for the second page. Under the present lines, clicks two and three run while that task is still queued, so they do nothing. The summary never receives the path, the loop sleeps its full 5 seconds, and assertEquals fails comparing the expected path plus newline with whatever area came first. Under the new lines, the loop waits until the posted task has enabled Next, performs click two, waits again, performs click three, and the summary poll then finds the path. If the wizard really never enables Next after the first click, the assertion fails at once with "Next is disabled before click 2".

Some edge cases. When Next is already enabled, the wait loop's condition is false from the start, so there is no sleep and no slowdown. The assertTrue(next.isEnabled()) right after posting the action event stays. It pins the behaviour that Enter in the structure file field enables Next by the time the event-thread task returns, and the comment on that step describes exactly that, so it must not be weakened. The later checks on finish, the name and location fields, and the disposal of the wizard are untouched. Finish disabled on the summary page is still asserted after the summary is read.

Nothing outside this test relies on these lines, and no names change. The test still pins three things: three Next clicks reach the summary, the summary lists only the SD file path followed by a newline, and Finish enables once a name and location are given. It now also pins that Next is enabled before each of the three clicks, which makes the page-by-page walk explicit instead of implied.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,21 +56,33 @@
 			structureFile.postActionEvent();
 		});
 		assertTrue(next.isEnabled());
-		onEventThread(() -> {
-			next.doClick();
-			next.doClick();
-			// Three clicks move through the pages to the summary.
-			next.doClick();
-		});
+		// Three clicks move through the pages to the summary. Each click is its own task, and Next
+		// is awaited for up to 5 seconds first, since a click on a disabled button is dropped
+		// without notice and the walk would stop short of the summary.
+		for (int click = 1; click <= 3; click++)
+		{
+			for (int i = 0; i < 100 && !next.isEnabled(); i++)
+			{
+				Thread.sleep(50);
+			}
+			assertTrue(next.isEnabled(), "Next is disabled before click " + click);
+			onEventThread(() -> next.doClick());
+		}
 		List<JTextArea> sources = find(wizard, JTextArea.class);
 		// The summary may be filled after the clicks return, so the loop polls 100 times at 50 ms,
-		// 5 seconds in all.
-		for (int i = 0; i < 100 && !sources.get(0).getText().contains(sdf.getPath()); i++)
+		// 5 seconds in all. The text is read on the event thread, where the wizard fills it.
+		AtomicReference<String> summary = new AtomicReference<>("");
+		for (int i = 0; i < 100; i++)
 		{
+			onEventThread(() -> summary.set(sources.get(0).getText()));
+			if (summary.get().contains(sdf.getPath()))
+			{
+				break;
+			}
 			Thread.sleep(50);
 		}
 		// Only the SD file is listed, since no folder was chosen.
-		assertEquals(sdf.getPath() + "\n", sources.get(0).getText());
+		assertEquals(sdf.getPath() + "\n", summary.get());
 		assertFalse(finish.isEnabled());
 
 		List<JTextField> fields = find(wizard, JTextField.class);
